When the rejection screen shows no reason, the log gives no clue why. The record may be missing from the intent, or its remark may be empty. The refresh request also gives no sign when it fails. A non-200 code passes silently, and an empty reply crashes on a null result. Each of these outcomes should leave a clear log line, and an empty reply should be logged and ignored rather than crash.

Today `getIntentData` reads the "authBean" extra into `mUserAuthBean` and logs nothing. Two different situations look identical on screen. In the first, the launching intent carries no extra, so the field is null. In the second, a record arrives but `getRemark()` is empty. Either way `setView` leaves the layout's own text in the reason line. Someone debugging a blank reason needs to know which case happened, and only the intent reading can tell.

The refresh in `getUserAuthData` logs the raw `backInfo` and parses it with Gson. After that, a code other than 200 simply falls through. Nothing records that the refresh failed or that the old record was kept. There is also a sharper gap. Gson's `fromJson` returns null for an empty or null input, so `basebean.getCode()` would throw a NullPointerException inside the callback. A 200 reply whose data is null quietly sets `mUserAuthBean` to null, and nothing says so.

I put the diagnostics where each fact is decided, not in `setView`. `getIntentData` is where we know whether the extra existed. There I log one of three lines: no authBean received, a record with an empty remark, or the remark itself. I leave `setView`'s condition alone, since it already handles both the null and the empty-remark cases correctly. In the callback I keep the existing raw-reply log. If the parsed bean is null, I log that the reply could not be parsed and return, which keeps the current record. A non-200 code gets its own line with the numeric code and a note that the old record stays. A 200 with null data is logged but still assigned as before, so the comment saying only a 200 code replaces `mUserAuthBean` stays true. Only `LogUtil.d` is used, matching the existing call, and `TextUtils` is already imported.

Two examples show the difference. First, an intent without the extra: today `mUserAuthBean` is null and nothing is logged. Afterwards the log says the page received no authBean and the reason will not be shown. Second, a refresh reply that parses to code 500: today nothing after the raw reply is logged and the field is untouched. Afterwards "获取用户实名认证信息失败，code=500" appears, and the field is still untouched. An empty `backInfo` currently crashes at `getCode()`. Afterwards it logs and returns.

A test should cover six cases. An intent with no extra must produce the missing-record line. A record with remark "" must produce the empty-remark line, and a record with a real remark must log that remark. On the network side, an empty reply must leave `mUserAuthBean` unchanged without throwing. A code of 500 must also leave it unchanged, and a 200 must still replace it. No caller-visible behaviour changes beyond the crash that no longer happens.

@@ -48,6 +48,14 @@
     @Override
     protected void getIntentData() {
         mUserAuthBean = (UserAuthBean.DataBean) getIntent().getSerializableExtra("authBean");
+        // setView keeps the layout text for both cases below, so record which one happened.
+        if (mUserAuthBean == null) {
+            LogUtil.d("实名认证未通过页面未收到 authBean，驳回原因将不显示");
+        } else if (TextUtils.isEmpty(mUserAuthBean.getRemark())) {
+            LogUtil.d("实名认证记录的驳回原因(remark)为空，驳回原因将不显示");
+        } else {
+            LogUtil.d("实名认证驳回原因：" + mUserAuthBean.getRemark());
+        }
     }
 
     @Override
@@ -89,9 +97,19 @@
         Connector.getUserAuthData(AuthFailActivity.this, token, false, backInfo -> {
             LogUtil.d("用户实名认证信息：" + backInfo);
             UserAuthBean basebean = new Gson().fromJson(backInfo, UserAuthBean.class);
+            if (basebean == null) {
+                // An empty reply parses to null; keep the current record instead of crashing.
+                LogUtil.d("用户实名认证信息为空，无法解析，保留原有认证记录");
+                return;
+            }
             int code = basebean.getCode();
             if (code == 200) {
                 mUserAuthBean = basebean.getData();
+                if (mUserAuthBean == null) {
+                    LogUtil.d("用户实名认证信息 code=200 但 data 为空");
+                }
+            } else {
+                LogUtil.d("获取用户实名认证信息失败，code=" + code + "，保留原有认证记录");
             }
         });
     }
